Caching a rewrite package is unreliable once something goes wrong or two downloads overlap. All encrypted downloads share one file name, so parallel ones can overwrite or delete each other's data. Failed attempts never end their stream, and with no online package checked nothing is reported at all.

Each attempt should work on its own encrypted file, leave none behind (including after an interrupted run), and always finish with one outcome. A failure should carry only the unsuccessful flag and a non-empty message, with no data from earlier work. Successful downloads must report and store what they do now.

I start from what a subscriber of cacheEolFile can observe. On success it gets a model and then completion. On every other path it gets less: a missing download address or key, a failed info request, a failed download and an empty decryption result each call onNext and stop there. When getCheckedOnlineRwPkgBean returns null, the lambda simply returns, so the subscriber gets neither a value nor an end. Anything that waits for the stream to finish, such as a progress dialog closed on completion, probably hangs in those cases.

The second problem is the file name. downloadFile always writes to "AES_Encrypt.zip" in the DOWNLOAD directory and starts a new thread per call, so nothing stops two calls from running at once. The controller is registered under the name "YQRewriteApplyController" as a single new instance, so several screens or repeated taps probably reach the same object.

Take two applies whose packages are named "pkg" and "map", started one after the other. Under the present lines both threads download to "AES_Encrypt.zip". If "pkg" finishes first, its decrypt callback deletes that path while "map" may still be writing to it, or may be about to decrypt it. Depending on timing, "map" then fails or decrypts bytes that belong to the other package. With the new lines the two use "AES_Encrypt_" followed by two different random identifiers and ".zip", so deleting one cannot touch the other. The decrypted results are still "pkg.zip" and "map.zip".

A third weakness sits in what a failure carries. The two failure branches around the info request build a fresh YQRewriteApplyDataModel, while the download and decryption failures write to $model() and emit that. The success path sets the current cache entity on $model() too. If the model lives as long as the controller, which is probable, then a failed second download emits successful = false together with the cache entity of the first. I want every failed attempt to look the same, so all of them go through one private method, notificationFailed, which builds a fresh model, sets the flag and message, emits it and completes.

I keep $model() for the success path. Subscribers may read other fields from it that earlier requests filled in, and a successful download should go on handing over exactly what it does now. The row written through YQRewritePkgCacheTableDao and the order of saving before emitting do not change either.

For the unchecked package I considered completing without a value. That would end the stream, but a caller handling only onNext would still see nothing, so a failure with the existing label_error_rewrite_pkg text is more useful. It is a visible change for any caller that relied on silence, and I accept it because silence cannot be told apart from a slow request.

The download failure message needs care as well. The present lines pass e.getMessage() straight to the model, and many exceptions have no message. A timeout saying "timeout" still produces "timeout" under the new lines. An exception created without text gives a null message today, and gives the label_error_rewrite_pkg string afterwards.

Unique names have a cost that the fixed name does not. Today an interrupted download leaves one file, which the next download writes to again. With random names each interrupted run would leave another encrypted package in the directory. So the encrypted file has to be removed when the download fails, which the present onDownloadFailed does not do, and files from a process that died midway have to be swept up later.

For the sweep I keep a concurrent static set of names that are in use. Each thread registers its name, then clears matching files that are not registered, then downloads. Registering before the file can exist matters: if another thread lists the directory and sees the file, the name is already in the set. On release I delete first and unregister second, for the same reason. The set is static so that a second controller instance in the same process would not sweep the first one's work. The match requires the "AES_Encrypt_" prefix, so a file named plain "AES_Encrypt.zip" is not picked up. That is one file at most, and I prefer it to a looser pattern that might hit a real package.

An alternative is to serialise all downloads behind a lock and keep the fixed name. That avoids the sweep, but a slow package would hold up an unrelated one, and a decrypt callback that never arrives could block everything after it. Separate names remove the conflict without making one attempt wait for another.

Decryption gets its own method, decryptPackage. The nesting inside the download listener is already deep, and I also want to catch a RuntimeException there. A malformed key may make decodeBase64Str throw, and a failing save inside the callback may throw as well if the callback runs synchronously. In either case the attempt should release its file and report a failure. Releasing twice is harmless, since deleting a missing file only returns false and removing an absent name does nothing. If some helper reports a failure after the stream has ended, the emitter ignores it, because RxJava emitters drop signals after completion.

There are limits that I leave alone. Two simultaneous downloads of the same package name still decrypt to the same final file, because that name and path end up in the cache row and I do not want to alter what is stored. I also have to check that DownloadUtil.get(), which is probably a shared instance, keeps no per-download state in fields; if it does, overlapping downloads need attention there too. A subscriber that goes away early does not stop the transfer, and a finished package is still recorded.

Deletion now uses File.delete instead of the FileUtils helper. The target is a single plain file, and the quiet false return suits both the repeated release and the race between a sweep and a download that finishes at that moment. FileUtils has no other role in this flow, so its import goes too. The class comment also has to say that failures end the stream, and the remark beside the existing onComplete call that it is the only such call stops being true.

Tests should pin the outcome count first: with no checked package, with an info object lacking a key, with a failed request, a failed download and a null decrypted file, the subscriber gets exactly one unsuccessful model with a non-empty message, then completion. A second group should start two downloads with different package names, let one finish before the other, and check that the other's encrypted file survives. A third should place a stale "AES_Encrypt_" file in the directory, start a download, and check that the stale file is gone while the active one and any decrypted packages stay. Finally, a failure following a success should carry no cache entity.

@@ -3,9 +3,11 @@
  * to local storage. Each public method issues one request through RewriteApplyActionImpl. Its
  * callback writes the outcome (data, success flag and message) onto $model() and passes it to the
  * emitter with onNext. cacheEolFile chains several steps. It fetches the download info for the
- * checked online package, downloads the encrypted file on a new thread, and decrypts it with the
- * Base64-decoded key. It then deletes the encrypted copy and hands the decrypted file to
- * notificationDownloaded, which records it in the cache table and completes the stream.
+ * checked online package, downloads the encrypted file on a new thread under a name used by that
+ * attempt alone, and decrypts it with the Base64-decoded key. It then deletes the encrypted copy and
+ * hands the decrypted file to notificationDownloaded, which records it in the cache table and
+ * completes the stream. A step that fails goes to notificationFailed instead, which emits a fresh
+ * model with the failure message and completes the stream as well.
  */
 package com.privobex.fawjf.ids.framework.controller.impl;
 
@@ -20,7 +22,6 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.DataModelObservable;
 import com.zendador.cloud.platform.strategy.core.business.binding.annotation.RequiresDataModel;
 import com.zendador.cloud.platform.strategy.core.helper.FileTreeHelper;
-import com.zendador.cloud.platform.strategy.core.kit.tools.file.simple.FileUtils;
 import com.zendador.cloud.platform.strategy.technician.framework.controller.impl.AbstractDetectionController;
 import com.zendador.sdk.knife.annotation.Controller;
 import com.privobex.fawjf.ids.R;
@@ -40,10 +41,22 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Controller(name = "YQRewriteApplyController")
 @RequiresDataModel(YQRewriteApplyDataModel.class)
 public class YQRewriteApplyControllerImpl extends AbstractDetectionController<YQRewriteApplyDataModel> implements YQRewriteApplyController {
+    // An encrypted download is named prefix + random id + suffix, so that parallel downloads never
+    // share a file and leftovers can be recognised by name.
+    private static final String ENCRYPTED_FILE_PREFIX = "AES_Encrypt_";
+    private static final String ENCRYPTED_FILE_SUFFIX = ".zip";
+    // Names of the encrypted files that a running download or decryption still needs. Static, so
+    // that it covers every controller instance in the process.
+    private static final Set<String> ACTIVE_ENCRYPTED_FILES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public DataModelObservable<YQRewriteApplyDataModel> submitRewriteApply(final RewriteApplyReqBean request) {
         return DataModelObservable.put(observableEmitter -> ServiceApiManager.getInstance().put(RewriteApplyActionImpl.get().submitRewriteApply(request)).execute(new Callback<ResponseResult<RewriteApplyBean>>() {
@@ -147,9 +160,12 @@
         return DataModelObservable.put(observableEmitter -> {
             // 获取选择的线上包的bean
             RewritePackageInfoEntity rewritePackageInfoEntity = applyBean.getCheckedOnlineRwPkgBean();
-            // If no online package is checked, the lambda returns before any request, so the
-            // observable emits nothing at all.
-            if (rewritePackageInfoEntity == null) return;
+            // If no online package is checked, there is nothing to request. Subscribers are told so
+            // instead of being left waiting.
+            if (rewritePackageInfoEntity == null) {
+                notificationFailed(getContext().getString(R.string.label_error_rewrite_pkg), observableEmitter);
+                return;
+            }
             // 根据文件Bean，获取下载路径
             $service().put(RewriteApplyActionImpl.get().getDownloadUrlOfOnlineRewPkg(rewritePackageInfoEntity.getFileId(), rewritePackageInfoEntity.getName(),applyBean.getVin(),applyBean.getId())).execute(new Callback<ResponseResult<RewritePageDownInfoEntity>>() {
                 @Override
@@ -159,13 +175,7 @@
                     // download URL) and its encryption key. If any is missing, an error is emitted
                     // and no download starts.
                     if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.getFieldPath()) || TextUtils.isEmpty(downloadUrl.getEncryptionKey())) {
-                        // This failure path and onFailure emit a freshly built model rather than
-                        // $model(), so only the flag and message are set on what subscribers
-                        // receive.
-                        YQRewriteApplyDataModel dataModel = new YQRewriteApplyDataModel();
-                        dataModel.setSuccessful(false);
-                        dataModel.setMessage(getContext().getString(R.string.label_error_rewrite_pkg));
-                        observableEmitter.onNext(dataModel);
+                        notificationFailed(getContext().getString(R.string.label_error_rewrite_pkg), observableEmitter);
                         return;
                     }
                     // 如果下载路径不为空，下载文件
@@ -174,10 +184,7 @@
 
                 @Override
                 public void onFailure(ErrorResult error) {
-                    YQRewriteApplyDataModel dataModel = new YQRewriteApplyDataModel();
-                    dataModel.setMessage(getErrorMessage(error));
-                    dataModel.setSuccessful(false);
-                    observableEmitter.onNext(dataModel);
+                    notificationFailed(getErrorMessage(error), observableEmitter);
                 }
 
             });
@@ -194,9 +201,9 @@
         // app's inner DOWNLOAD directory.
         String filePath = FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.DOWNLOAD).getPath();
         String key = downloadUrl.getEncryptionKey();
-        // Every download is written under this same fixed name, then removed once decryption
-        // finishes.
-        final String downloadFileName = "AES_Encrypt.zip";
+        // Every download is written under a name of its own, so parallel downloads cannot overwrite
+        // or delete each other's file. It is removed once decryption finishes or the download fails.
+        final String downloadFileName = ENCRYPTED_FILE_PREFIX + UUID.randomUUID() + ENCRYPTED_FILE_SUFFIX;
         // Guarantees a .zip name for the decrypted file. For example, "pkg" becomes "pkg.zip",
         // while "pkg.zip" (or any name already containing ".zip") is kept unchanged.
         final String finalFileName = fileName.contains(".zip") ? fileName : fileName + ".zip";
@@ -208,33 +215,17 @@
 
             @Override
             public void run() {
+                // The name is registered before the file can exist, so that the cleanup of another
+                // download never takes this file for a leftover.
+                ACTIVE_ENCRYPTED_FILES.add(downloadFileName);
+                clearAbandonedEncryptedFiles(filePath);
                 DownloadUtil.get().download(downloadUrl.getFieldPath(), filePath, "/" + downloadFileName, new DownloadUtil.OnDownloadListener() {
                     /**
                      * 下载成功
                      */
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // Decrypts the downloaded file into finalFileName in the same directory,
-                        // using the server's key after Base64 decoding.
-                        AESUtils.decryptFile(file, finalFileName, filePath, AESUtils.decodeBase64Str(key), new AESUtils.DecryptFileHandleListenr() {
-                            @Override
-                            public void onFileDecryptFinish(File decryptFile) {
-                                // The encrypted temp file is deleted before the result is checked,
-                                // so it is removed whether decryption succeeded or not.
-                                FileUtils.delFile(filePath + "/" + downloadFileName);
-                                // A null result means decryption produced no file. An error is
-                                // emitted and nothing is cached.
-                                if (decryptFile == null) {
-                                    $model().setMessage(getContext().getString(R.string.label_error_rewrite_pkg));
-                                    $model().setSuccessful(false);
-                                    observableEmitter.onNext($model());
-                                    return;
-                                }
-                                // Only this success path leads to the cache entry and to
-                                // completion of the stream.
-                                notificationDownloaded(rewriteApplyBean, decryptFile, observableEmitter);
-                            }
-                        });
+                        decryptPackage(rewriteApplyBean, file, finalFileName, filePath, key, observableEmitter);
                     }
 
                     /**
@@ -251,11 +242,15 @@
                      */
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // The exception's own message becomes the user-facing message, and the
-                        // stream is left open.
-                        $model().setMessage(e.getMessage());
-                        $model().setSuccessful(false);
-                        observableEmitter.onNext($model());
+                        // Whatever was written so far is useless, so it is removed right away.
+                        releaseEncryptedFile(new File(filePath, downloadFileName));
+                        // The exception's own message becomes the user-facing message. Exceptions
+                        // without one fall back to the general package error.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = getContext().getString(R.string.label_error_rewrite_pkg);
+                        }
+                        notificationFailed(message, observableEmitter);
                         Log.v("lee", "下载失败：" + e.getMessage());
                     }
 
@@ -289,8 +284,76 @@
         model.setMessage(getContext().getString(R.string.label_download_success));
         model.setSuccessful(true);
         observableEmitter.onNext(model);
-        // Within this controller, onComplete is called only here, so only a successful download
-        // and decryption completes the stream.
+        // The attempt is over. Failed attempts complete the stream in notificationFailed.
         observableEmitter.onComplete();
     }
+
+    /**
+     * Reports a failed step of cacheEolFile and ends the stream. A freshly built model is emitted
+     * rather than $model(), so subscribers receive only the flag and message and no data left over
+     * from an earlier request or download.
+     */
+    private void notificationFailed(final String message, final ObservableEmitter<YQRewriteApplyDataModel> observableEmitter) {
+        YQRewriteApplyDataModel dataModel = new YQRewriteApplyDataModel();
+        dataModel.setSuccessful(false);
+        dataModel.setMessage(message);
+        observableEmitter.onNext(dataModel);
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Decrypts the downloaded file into finalFileName in the directory filePath, using the server's
+     * key after Base64 decoding, and passes the result on.
+     */
+    private void decryptPackage(final RewriteApplyBean rewriteApplyBean, final File encryptedFile, final String finalFileName, final String filePath, final String key, final ObservableEmitter<YQRewriteApplyDataModel> observableEmitter) {
+        try {
+            AESUtils.decryptFile(encryptedFile, finalFileName, filePath, AESUtils.decodeBase64Str(key), new AESUtils.DecryptFileHandleListenr() {
+                @Override
+                public void onFileDecryptFinish(File decryptFile) {
+                    // The encrypted file is deleted before the result is checked, so it is removed
+                    // whether decryption succeeded or not.
+                    releaseEncryptedFile(encryptedFile);
+                    // A null result means decryption produced no file. An error is emitted and
+                    // nothing is cached.
+                    if (decryptFile == null) {
+                        notificationFailed(getContext().getString(R.string.label_error_rewrite_pkg), observableEmitter);
+                        return;
+                    }
+                    // Only this success path leads to the cache entry.
+                    notificationDownloaded(rewriteApplyBean, decryptFile, observableEmitter);
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unusable key or a failed save must end the attempt like any other failure.
+            Log.v("lee", "解密失败：" + e.getMessage());
+            releaseEncryptedFile(encryptedFile);
+            notificationFailed(getContext().getString(R.string.label_error_rewrite_pkg), observableEmitter);
+        }
+    }
+
+    /**
+     * Deletes an encrypted file that is no longer needed. Calling it twice does no harm.
+     */
+    private void releaseEncryptedFile(final File encryptedFile) {
+        // The name stays registered until the file is gone, so a parallel cleanup leaves it alone.
+        encryptedFile.delete();
+        ACTIVE_ENCRYPTED_FILES.remove(encryptedFile.getName());
+    }
+
+    /**
+     * Deletes encrypted files that an interrupted run left in the directory. Files of downloads
+     * that are still running are kept.
+     */
+    private void clearAbandonedEncryptedFiles(final String filePath) {
+        File[] files = new File(filePath).listFiles();
+        // The directory may not exist before the first download.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean encrypted = name.startsWith(ENCRYPTED_FILE_PREFIX) && name.endsWith(ENCRYPTED_FILE_SUFFIX);
+            if (encrypted && !ACTIVE_ENCRYPTED_FILES.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
